The scalable select tag can show only one extra button next to or below the select. That button is set through attributes whose names already end in "1", which suggests a series that never grew. Pages that need two or three actions beside a select, such as "Add" and "Remove" next to a list, must hand-write the others outside the tag, and those lose its layout and bundle handling. Let a page ask for up to three additional buttons, each with its own key and onclick. They share the existing bundle and the beside-or-below placement. Pages using one button must render exactly as today.

Today the tag renders the select, then any look-up button, details link and move arrows, and finally at most one additional button. That last button is driven by additionalButtonKey1, additionalButtonOnClick1 and additionalButtonBundle. The displayAdditionalButtonsBeside flag decides whether a single space or a "<br>" comes before it. The button text comes from TagUtil.text(additionalButtonBundle, additionalButtonKey1) and its onclick from TagUtil.attribute("onclick", additionalButtonOnClick1). Nothing else in the tag handles additional buttons.

The "1" suffix on the key and onclick attributes shows the design expected more than one button, but the tag stops at one. Pages with several actions around a select, for example adding and removing filters or members, cannot express them through the tag. The callerFilterList page already uses key 1 with its own bundle and onclick, which is the typical shape. A second action on such a page currently has to be written as raw HTML after the tag. There it loses the shared bundle lookup, the cuesButton class and the beside/below placement the tag gives.

I want two more numbered pairs: additionalButtonKey2 with additionalButtonOnClick2, and additionalButtonKey3 with additionalButtonOnClick3. Three matches the numbering convention without becoming a general list, and it covers the realistic cases. A comma-separated list of keys would break the existing naming and force onclick scripts, which often contain commas themselves, into a delimited string. Numbered setters fit how the JSP compiler calls the tag: one setter per attribute, each a plain string.

All three buttons share additionalButtonBundle. The existing attribute's name is not numbered, so pages already treat it as the bundle for the additional buttons as a group. Adding per-button bundles would multiply attributes for no visible need. They also share displayAdditionalButtonsBeside, which now governs the group rather than a single button. Its javadoc says "the additional button", so I reword it to the plural and add a short javadoc to the bundle setter saying it serves all of them.

For rendering, I pull the additional-button code out of extras into a small private method, appendAdditionalButtons, that walks the three key/onclick pairs in order. Writing three nearly identical if-blocks would triple the markup-building code and invite drift between them. A local two-dimensional array of the pairs and a loop keep one place that builds the input element.

The separator rule is the subtle part, and the one-button case has to stay byte-for-byte the same. Before the first rendered button I emit "<br>" when displayAdditionalButtonsBeside is false and " " when it is true, exactly as today. Between later buttons I emit a single space in both modes. "Below" then means the buttons form one row under the select rather than a column. A column would be the only reading where each button needs its own "<br>", and it would look odd next to the arrow buttons, which sit in one row after their "<br>". So the condition is first and not beside gives "<br>", and anything else gives " ".

"First" means the first button actually rendered, not key 1. A page might set key 2 without key 1, for instance when it conditionally leaves the first out. In that case key 2 must still get the "<br>" in below mode. Otherwise it would sit directly after the select or arrows with only a space, breaking the placement the flag promises. The loop therefore skips null keys and flips its first flag only after it appends a button.

A worked example with only key 1 set, say "callerFilterList.button.addFilter" with onclick "onAddFilter()" and beside false: the present code appends "<br>" and then the input with the bundle text and that onclick. The new loop sees pair one, first is true and beside is false, so it appends "<br>" and the same input. Pairs two and three have null keys and are skipped, so the output is identical. With beside true, both versions append " " and then the input.

Now key 1 "a.add" with onclick "add()" and key 2 "a.remove" with onclick "remove()", below mode. Today the second pair cannot be set at all. With the change the output is "<br>", the add input, " ", then the remove input, both with class cuesButton and both texts looked up in additionalButtonBundle. In beside mode it is " ", the add input, " ", the remove input.

A key given without an onclick renders a button with no onclick attribute. I assume TagUtil.attribute leaves out null values, as the tag already relies on for size, style and ondblclick, which are often unset. An onclick without a key renders nothing, matching today's rule that key 1 alone decides whether the button appears. The disabled flag still does not reach the additional buttons. That is today's behaviour for key 1, and changing it would alter existing pages, so the new buttons follow the same rule.

Nothing else moves. The additional buttons still come after the arrows inside extras, so they stay before the closing part of the table row in end. Existing setters keep their names and signatures, so generated pages calling setAdditionalButtonKey1, setAdditionalButtonOnClick1, setAdditionalButtonBundle and setDisplayAdditionalButtonsBeside compile and behave as before. The new attributes probably also need entries in the tag library descriptor before pages can use them. That still has to be checked, but it lies outside this class.

The class javadoc describes the look-up button, arrows and indexing but says nothing about the additional buttons. I add a sentence saying up to three can follow the select, beside it or on a line below it, with texts from additionalButtonBundle. The extras javadoc names "the additional button", so it becomes plural to stay true.

A test should pin down that key 1 alone gives the same markup as today in both modes. It should also check that keys 1 and 2 together give one "<br>" then two inputs separated by a space in below mode. Key 2 alone in below mode should still get the leading "<br>". Key 3 with key 2 missing should render only keys 1 and 3, in order, and each button should carry its own onclick and the shared bundle's text.

@@ -8,7 +8,9 @@
  * A select bound to a property of the page's form, in a table row with its label (displaysans as
  * for {@link TextBoxGeneratorTag}). Its body's option tags fill it and select the option of the
  * form's value ({@link #getSelectedValue()}). With an action, a button (text of btnKey) beside it
- * opens that find list to look the value up.
+ * opens that find list to look the value up. Up to three additional buttons (additionalButtonKey1 to
+ * additionalButtonKey3, each with its onclick, their texts from additionalButtonBundle) follow it,
+ * beside it or in a row on a line below it.
  *
  * Arrowsbelow names the list to which the down arrow below this one moves the options chosen in it
  * (the up arrow moves them back), or run OverrideArrowsBelowOnclickDown / ...Up where given;
@@ -49,6 +51,10 @@
     private String appendedViewDetailsLink;
     private String additionalButtonKey1;
     private String additionalButtonOnClick1;
+    private String additionalButtonKey2;
+    private String additionalButtonOnClick2;
+    private String additionalButtonKey3;
+    private String additionalButtonOnClick3;
     private String additionalButtonBundle;
     private boolean displayAdditionalButtonsBeside;
     private String arrowsbelow;
@@ -188,11 +194,30 @@
         this.additionalButtonOnClick1 = additionalButtonOnClick1;
     }
 
+    /** The key of the text of a second additional button, shown after the first. */
+    public void setAdditionalButtonKey2(String additionalButtonKey2) {
+        this.additionalButtonKey2 = additionalButtonKey2;
+    }
+
+    public void setAdditionalButtonOnClick2(String additionalButtonOnClick2) {
+        this.additionalButtonOnClick2 = additionalButtonOnClick2;
+    }
+
+    /** The key of the text of a third additional button, shown after the second. */
+    public void setAdditionalButtonKey3(String additionalButtonKey3) {
+        this.additionalButtonKey3 = additionalButtonKey3;
+    }
+
+    public void setAdditionalButtonOnClick3(String additionalButtonOnClick3) {
+        this.additionalButtonOnClick3 = additionalButtonOnClick3;
+    }
+
+    /** The bundle of the keys of all the additional buttons. */
     public void setAdditionalButtonBundle(String additionalButtonBundle) {
         this.additionalButtonBundle = additionalButtonBundle;
     }
 
-    /** Whether the additional button stands beside the select rather than below it. */
+    /** Whether the additional buttons stand beside the select rather than in a row below it. */
     public void setDisplayAdditionalButtonsBeside(boolean displayAdditionalButtonsBeside) {
         this.displayAdditionalButtonsBeside = displayAdditionalButtonsBeside;
     }
@@ -231,7 +256,7 @@
         return EVAL_BODY_INCLUDE;
     }
 
-    /** The look-up button, the details link, the additional button and the move arrows after the select. */
+    /** The look-up button, the details link, the additional buttons and the move arrows after the select. */
     private String extras(String fieldName) {
         StringBuilder html = new StringBuilder();
         if (action != null && !action.isEmpty() && btnKey != null) {
@@ -257,13 +282,30 @@
                 .append(arrow("button.moveUp", overrideArrowsBelowOnclickUp != null
                     ? overrideArrowsBelowOnclickUp : "moveSelectedItem(" + other + ", " + list + ")"));
         }
-        if (additionalButtonKey1 != null) {
-            html.append(displayAdditionalButtonsBeside ? " " : "<br>")
+        appendAdditionalButtons(html);
+        return html.toString();
+    }
+
+    /**
+     * The additional buttons whose keys are given, in order: the first beside the select or on a line
+     * below it, the others after it separated by a space.
+     */
+    private void appendAdditionalButtons(StringBuilder html) {
+        String[][] buttons = {
+            {additionalButtonKey1, additionalButtonOnClick1},
+            {additionalButtonKey2, additionalButtonOnClick2},
+            {additionalButtonKey3, additionalButtonOnClick3}};
+        boolean first = true;
+        for (String[] button : buttons) {
+            if (button[0] == null) {
+                continue;
+            }
+            html.append(first && !displayAdditionalButtonsBeside ? "<br>" : " ")
                 .append("<input type=\"button\" class=\"cuesButton\"")
-                .append(TagUtil.attribute("value", TagUtil.text(additionalButtonBundle, additionalButtonKey1)))
-                .append(TagUtil.attribute("onclick", additionalButtonOnClick1)).append('>');
-        }
-        return html.toString();
+                .append(TagUtil.attribute("value", TagUtil.text(additionalButtonBundle, button[0])))
+                .append(TagUtil.attribute("onclick", button[1])).append('>');
+            first = false;
+        }
     }
 
     private static String arrow(String key, String onclick) {
